The address list that an order's address row opens is only tested on its first creation. Android destroys and recreates that screen on a rotation, and nothing checks that the new instance still sorts the addresses by the order's store. A customer who turns the phone could be offered an address the store does not deliver to, and the tests would stay green. Please cover the recreated list with the same expectations as the first one, and keep every existing check.

The present test follows one path. It signs in the demo customer, places an order, clicks the address row, checks that the started intent names `AddressListActivity` and carries store id 2, and then builds that activity from the intent. The activity is created in one chained expression that ends in `findViewById`, so only the `RecyclerView` is kept. The activity's controller is dropped, and with it any way to drive the screen further through its lifecycle.

That leaves a gap in what the test promises. The store id reaches the list through the intent, and the split between the Office and the Home depends on it. On a rotation the platform hands the same intent to a new activity instance, together with the saved state. Whether that new instance loads the store again, or takes over what was already loaded, is up to the screen's own code, and either way can go wrong: the store can be lost, or rows can be appended a second time. No line here would notice.

Robolectric's `ActivityController` has `recreate()`, which replaces the activity with a new instance and passes on the saved state and the retained non-configuration instance. After it, `get()` returns the new activity. I prefer this to building a second activity from the same intent, because a second build is just another first creation and carries no state over. I also want the intent to come from the real address row rather than be written by hand in the new case, since the row may put more into it than the store id.

I could append the recreation to the end of the existing test, but then a failure after rotation would show up under a name that only speaks of the address row. A separate case reads better, and it needs two pieces of the present body: the steps from sign-in to the started intent, and the checks on the rows. I turn each into a private helper, with the existing statements kept as they are. The checks on the class name and on store id 2 sit in the first helper, so both cases run them. Returning the intent needs an import of `android.content.Intent`.

With the intent carrying store id 2, the present lines wait for an `itemCount` of 3 once and then expect the label list to be just "Office". In the new case the same wait and comparisons run on the first instance and again on the one `recreate()` produces. If the recreated list appended its rows again, it would settle on a count other than 3, or show "Office" twice, and the case would fail. If it forgot the store, the split would probably be missing, so the count or the labels would no longer match.

The row check has to look the `RecyclerView` up from the activity it is given, because a view held from before the recreation belongs to the destroyed instance and would pass for the wrong reason. Checking the first instance before `recreate()` matters too, since it makes sure that the recreation starts from a loaded list. Both cases now sign in and place their own order. I expect that to be independent between cases, but it still has to be checked that an order left from one does not disturb the other.

@@ -1,5 +1,6 @@
 package ru.cynetro.tons.ui.deliveryaddresses.addresslist
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.AddressAdapter
 import com.tons.consumer.R
@@ -30,6 +31,25 @@
      */
     @Test
     fun anAwaitingOrdersAddressRowOffersTheAddressesItsStoreDeliversTo() {
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java, intentOfOrdersAddressRow()).setup()
+        assertAddressesSplitByStore(controller.get())
+    }
+
+    /**
+     * The same list, recreated as on a rotation: the new activity still sorts the addresses by the order's store, and
+     * shows each of them once.
+     */
+    @Test
+    fun aRecreatedAddressListStillOffersTheAddressesTheOrdersStoreDeliversTo() {
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java, intentOfOrdersAddressRow()).setup()
+        // The recreation starts from a list that has loaded.
+        assertAddressesSplitByStore(controller.get())
+        controller.recreate()
+        assertAddressesSplitByStore(controller.get())
+    }
+
+    /** Places the demo customer's order at the second store and returns the intent its address row starts. */
+    private fun intentOfOrdersAddressRow(): Intent {
         SignedIn.demo()
         val graph = AppHost.graph
         val orderId = runBlocking {
@@ -49,7 +69,12 @@
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(AddressListActivity::class.java.name, opened.component?.className)
         assertEquals(2, opened.getIntExtra("ru.cynetro.tons.extras.EXTRA_STORE_ID", -1))
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, opened).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        return opened
+    }
+
+    /** Waits for the list to load, then expects the Office to be on offer and the Home to be out of the store's reach. */
+    private fun assertAddressesSplitByStore(activity: AddressListActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
         val rows = list.adapter as AddressAdapter
         assertEquals(listOf("Office"), rows.addresses.map { it.label })
